In the game centre tab, opening one of the sub-pages (new games, open test, open service) from a home link lays it over the category page. The only way back is the sub-page's own back button. The device back key ignores the sub-page: it goes to whatever the activity does on back, which probably leaves the screen or the app. Users expect the back key to close the sub-page and return to the category page. Once the category page is showing, or when another tab is on screen, the back key should behave as it does now.

The tab is a plain FrameLayout holding two kinds of child fragments. The category page, classListFragment, is always added. A sub-page is added over it under the SUB_PAGE tag whenever showSubPage gets a link type of 4, 5 or 6, and the category page is hidden at the same time. subPage records which sub-page is showing, or 0 for the category page. Closing a sub-page means calling showSubPage(0). That removes the SUB_PAGE fragment and shows classListFragment again. The sub-page's own back button does exactly that, through requireParentFragment(), and selectTag does it too before it picks a tag.

Nothing in this class involves the system back key. The sub-page is not put on the back stack: the transaction in showSubPage only removes, shows, hides, adds and commits, with no addToBackStack. So when a user on a sub-page presses back, the child fragment manager has nothing to pop, and the press goes to the activity. That is the gap. Visually the sub-page is a page on top of another page, but back skips straight past it.

One fix the code itself suggests is adding the sub-page transaction to the back stack, so the fragment manager undoes it on back. That fits poorly here. A back stack pop would reverse the hide and the add, but it would not reset subPage, and the field would then say a sub-page is shown when none is. It also mixes badly with the explicit remove at the top of showSubPage. A second link while a sub-page is open would stack entries: one back press would bring back the previous sub-page rather than the category page. The remove would also run outside the stack, and popping it later would put the removed fragment back in odd ways. Child back stacks also only take part in back handling if the parent fragment is the primary navigation fragment, which nothing here sets up.

The cleaner route is an androidx OnBackPressedCallback owned by this fragment. When invoked it calls showSubPage(0), the same path as the sub-page's button and selectTag. It is enabled only while a sub-page is showing. I create it disabled, as a final field, so it exists before any call to showSubPage. MainActivity can call showSubPage before the tab has a view, and the enabled state has to be right from the start.

I register it in initView with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...). Tying it to the view lifecycle means it is dropped when the view is destroyed. It is registered again when the view is made anew, so the same instance can be reused without leaking. initView already builds child fragments into R.id.class_page_container, so it probably runs once the view exists. It likely runs from the base class's onViewCreated, which makes getViewLifecycleOwner valid there; that is worth confirming in BTBaseFragment. Registration goes before the call to showSubPage(subPage), although the order does not really matter, since the enabled flag lives on the callback itself.

The enabled state depends on two things: whether a sub-page is shown, and whether this tab is on screen. The main screen probably switches tabs by hiding and showing the tab fragments. While another tab is current, this fragment stays alive with its sub-page still in place. An enabled callback would then steal the back key from the visible tab, and the user would close a sub-page they cannot even see. So a small helper sets the callback enabled when subPage != 0 and !isHidden(). showSubPage calls it right after working out subPage, before the early return for a missing view. An override of onHiddenChanged calls it as well, after super. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there. If the tabs turn out to use a pager rather than hide and show, isHidden stays false and this guard has no effect, which I still have to check.

Take a link to open service, pos 6. Today showSubPage(6) sets subPage to 6, hides the category page and adds the sub-page. A back press then goes straight to the activity. With the change, the same call also enables the callback. The first back press runs showSubPage(0): the sub-page is removed, the category page shown, subPage set to 0 and the callback disabled again. Only the second press reaches the activity.

Now take pos 2, a category link that MainActivity routes through selectTag. It gives subPage 0 both now and after the change. The callback stays disabled and back behaves exactly as today. The same holds for any pos outside 4 to 6.

There is an order question in how MainActivity opens the tab from a link. It calls showSubPage(pos) on the fragment from the factory and probably switches to the tab afterwards. At the moment of that call the fragment may still be hidden, so the callback comes out disabled. The switch then fires onHiddenChanged(false), which enables it. The reverse order also ends up right. One thing the callback cannot handle: if MainActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback does nothing. That override still has to be checked. If it exists, it should defer to super when the dispatcher has enabled callbacks.

The rest of the file only needs to describe the new behaviour. The class comment gains a sentence saying the back key closes a shown sub-page, and the comment on showSubPage says the same for the sub-page it opens. The callback field gets its own short comment on when it is enabled. The only new import is androidx.activity.OnBackPressedCallback. androidx.fragment already depends on that library, and requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher().

Callers see no change in signatures. newInstance, showSubPage, selectTag and the public fields classListFragment and subPage stay as they are. So the search test's reads of classListFragment and the sub-page's call to showSubPage(0) keep working. Tracking is untouched. onCategoryPageView still reports CATEGORY_TAB when the category page reports its first page.

A test should pin down four things. Opening sub-page 5 and dispatching back through the activity's dispatcher leaves the category page visible, with no SUB_PAGE fragment and subPage at 0. A second back is not consumed by the tab. With a sub-page open and the tab hidden, back is not consumed and the sub-page stays. And showSubPage(3) leaves the callback disabled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
 /**
  * Tab 1 of the main screen, the game centre. It holds the category page (ClassListFragment: the
  * tags and the games of the selected tag), which is tab 1 of the game centre for tracking, and
- * over it the sub-page a home link names (ClassSubPageFragment).
+ * over it the sub-page a home link names (ClassSubPageFragment). While a sub-page is shown and
+ * the tab is on screen, the back key closes it and returns to the category page.
  */
 public class ClassFragment extends BTBaseFragment {
 
@@ -32,6 +34,17 @@
     private static final int CATEGORY_TAB = 1;
 
     private static final String SUB_PAGE = "sub_page";
+
+    /**
+     * Closes the shown sub-page on the back key. It is enabled only while a sub-page is shown and
+     * this tab is not hidden, so the back key works as before everywhere else.
+     */
+    private final OnBackPressedCallback closeSubPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSubPage(0);
+        }
+    };
 
     public ClassListFragment classListFragment;
     /** The link type of the sub-page shown, or 0 for the category page. */
@@ -59,16 +72,20 @@
                     .add(R.id.class_page_container, classListFragment, ClassListFragment.class.getName())
                     .commit();
         }
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeSubPage);
         showSubPage(subPage);
     }
 
     /**
      * Shows the game centre's sub-page for a link type (4 new games, 5 open test, 6 open service,
      * from JumpKit); any other pos shows the category page. The tab may not be created yet when a
-     * link opens it: its view then shows the sub-page once made.
+     * link opens it: its view then shows the sub-page once made. A shown sub-page closes on the
+     * back key as well as on its own back button.
      */
     public void showSubPage(int pos) {
         subPage = pos >= 4 && pos <= 6 ? pos : 0;
+        updateBackHandling();
         if (getView() == null) {
             return;
         }
@@ -102,4 +119,15 @@
     private void onCategoryPageView(String none) {
         EventTracker.trackClassifyHomeView(CATEGORY_TAB);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
+    }
+
+    /** Lets the back key close the sub-page only while one is shown and this tab is on screen. */
+    private void updateBackHandling() {
+        closeSubPage.setEnabled(subPage != 0 && !isHidden());
+    }
 }
